The welcome goods carousel repeats its goods so that it seems endless, but this only works forwards. At the first adapter position there is nothing before the first item, so a backward swipe stops dead. The adapter should tell its host where to start so that there is room to swipe both ways, and which real item a given position shows. Existing behaviour must stay the same.

With more than one item, getItemCount returns size * LOOP_FACTOR, and onBindViewHolder resolves each position with position % realList.size. All the repetition therefore lies after position 0. A list that opens at position 0 can be swiped forwards through many copies, but not backwards at all, because no lower position exists. The adapter offers no help with this: a host that wants to open further in has to know both the loop factor and the modulo rule, and LOOP_FACTOR belongs to the adapter's own arithmetic. WelcomeGoodsBannerView builds this adapter with a trailing click lambda and calls submit. Whether it already computes a starting position of its own still has to be checked.

I want the adapter to answer two questions: where to open, and which real item a position stands for. startPosition returns the first position of the middle copy plus a requested real index, which defaults to 0. toRealIndex does the reverse mapping, which a page indicator would need, and onBindViewHolder uses it too, so the rule is written once. I considered making the adapter scroll its RecyclerView by itself when data arrives. That would change what the current host sees without its asking, and could compete with any scrolling the host does, so the adapter only reports a position and the host decides when to use it.

Take 3 goods, which give 1200 positions. Today the first item is at position 0, and nothing lies before it. With the new code startPosition() gives 3 * 200 = 600, and 600 % 3 is 0, so the first item is still the one displayed, now with 600 positions before it and 599 after it. startPosition(2) gives 602, which maps back to index 2. Position 1199 still binds index 2, because toRealIndex applies the same modulo to every valid position.

The small cases need care. A single item is not looped, so its only valid position is 0, and startPosition must not apply the half-way offset there. An empty list has no position at all, so both functions return RecyclerView.NO_POSITION, and a host should check for that before scrolling. A holder that is being removed can report NO_POSITION, which is -1, and -1 % 1 is 0 in Kotlin. Without an explicit check, a single-item list would turn that into a real index, so toRealIndex handles negative positions first. A requested index outside the list is clamped, since a remembered index may outlive a shorter list. The result depends on the current size, so the host has to ask after submit, not before.

The comment on getItemCount places the modulo in onBindViewHolder, so it has to be reworded. A test should pin down that toRealIndex(startPosition(i)) equals i for every index of a list with several items, that startPosition() is 0 for one item, and that an empty list yields NO_POSITION from both functions. It should also check that getItemCount is unchanged for zero, one and three items.

@@ -46,13 +46,37 @@
     }
 
     /**
-     * An empty list gives 0, so `onBindViewHolder` is never called and the modulo by zero there
-     * cannot happen.
+     * An empty list gives 0, so `onBindViewHolder` is never called without a real item to show.
      */
     override fun getItemCount(): Int {
         val size = realList.size
         // 单条时不做"无限"包装
         return if (size > 1) size * LOOP_FACTOR else size
+    }
+
+    /**
+     * Adapter position at which the host should open the carousel so that it can be swiped in
+     * both directions. It lies in the middle copy of the list and shows the item at `realIndex`,
+     * which is clamped to the list.
+     *
+     * The result depends on the current list, so ask for it after `submit`. An empty list gives
+     * `RecyclerView.NO_POSITION`.
+     */
+    fun startPosition(realIndex: Int = 0): Int {
+        val size = realList.size
+        if (size == 0) return RecyclerView.NO_POSITION
+        val index = realIndex.coerceIn(0, size - 1)
+        // A single item is not looped, so its only position is 0.
+        return if (size > 1) size * (LOOP_FACTOR / 2) + index else index
+    }
+
+    /**
+     * Index in the submitted list of the item shown at an adapter position, for example for a
+     * page indicator. An empty list or a negative position gives `RecyclerView.NO_POSITION`.
+     */
+    fun toRealIndex(position: Int): Int {
+        if (realList.isEmpty() || position < 0) return RecyclerView.NO_POSITION
+        return position % realList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -63,7 +87,7 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         // With 3 goods there are 1200 positions, and position 1199 binds `realList[1199 % 3]`,
         // which is item 2.
-        holder.bind(realList[position % realList.size])
+        holder.bind(realList[toRealIndex(position)])
     }
 
     /**
